Grid cells in SmartSquareLayout look different depending on where they sit, not only on the grid settings. In the third column, only the cell at image index 2 has no end margin. In every later row the third cell gets an extra trailing margin, so those rows are wider than the first. The "+N" overlay cell also ignores the rounded-corner setting: it stays square and has no placeholder while the cells around it are rounded. Every cell in the same column should share the same spacing, and the overlay should follow roundCorners like any other cell.

The grid builder works cell by cell inside a nested loop. The outer loop walks rows. The inner loop walks image indices from `i * num` up to `(i + 1) * num`, stopping at the list size. The variable `j` is the absolute image index, not the column. Each cell is either the inflated overlay or a plain `ImageView`, and the two branches each build their own layout params, load their own image and attach their own click listener.

The first inconsistency is in the plain branch. It decides on the trailing margin with `if (j != num - 1)`. Since `num` is 3, the test is only false for `j == 2`, the third cell of the first row. Take width 900 and spacing 30. The cell side is `(900 - 60) / 3 = 280`. The first row is 280 + 30 + 280 + 30 + 280 = 900, which fills the width exactly. In a second row with images 3, 4 and 5, all three indices differ from 2, so image 5 also gets a 30px end margin. That row's children then ask for 930 pixels in a row that is only 900 wide. The row is a horizontal `LinearLayout`, and each cell has an exact size, so the cell keeps its 280px and the margin hangs past the right edge. The effect is an extra margin on the last column of every row after the first. Anything that relies on the row's measured content width, or on the end edge of the last cell, sees a different answer for row 0 than for every later row. The intent is obviously "no end margin on the last column", and the condition only gets that right for the first row.

The second inconsistency is in the overlay branch. It loads its image with only an error drawable, no matter what `roundCorners` says. The plain branch, when `roundCorners` is set, builds `RequestOptions` with the grey placeholder, the grey error drawable, a center-crop plus 8px rounded-corner transformation and `DiskCacheStrategy.ALL`. So a grid with both rounded corners and a row limit shows rounded cells next to a square "+N" cell. That cell also has no placeholder while it loads and skips the shared disk caching of the transformed result. Screens such as the comment detail and commission form cap the grid at one row with `setMaxLines(1)`, so they rely on the overlay. The card list turns on rounded corners. Any screen that combines the two, or will later, hits this.

Both problems come from the same structure. The two branches duplicate the per-cell setup and have drifted apart. One copy gained the margin logic, and the other only matches it by luck, because the overlay always lands in the third column. One copy gained the rounded-corner loading and the other never did. I want a cell's appearance to depend only on its column and the grid settings. The overlay should differ only in what it inflates and in the "+N" text.

I'll restructure the inner loop so the shared parts happen once per cell. The layout params of `viewSize` by `viewSize` are created before the branch. The end margin is applied when `j % num != num - 1`, meaning the cell is not in the last column. Then the branch only decides which view is the cell and which `ImageView` receives the picture. For the overlay, those are the inflated container and its `ShareIdRes.image_view` child, plus the text. For a plain cell, both are the same new `ImageView` with `CENTER_CROP`. After the branch, the params are set on the item view, the image is loaded, the listener from `listeners` goes on the image view, and the item view is added to the row and to `itemViews`. The overlay cell is always in the third column, at index `maxItems * num - 1`, so the column test gives it no margin, exactly as today.

For loading I'll move the Glide call into one private helper that takes the image view and the URL. The helper builds the grey `ColorDrawable`. When `roundCorners` is on, it applies the same options as today's plain branch. Otherwise it falls back to the plain `.error(drawable)` request. That removes the method-level `RequestOptions options = null` variable, which only ever held the options of the most recent cell. The helper builds its options per call, so each cell gets its own options object as it does now. Building the options once per grid would also work, but it would add a second place that reads `roundCorners`, and the saving is negligible next to an image load.

One alternative is to copy the rounded-corner block into the overlay branch and change the margin condition in place. That fixes both symptoms but keeps two copies of the loading logic. The next change to the options would have to be made twice again, and that is how the drift happened. Another option is to compute the column as `j - i * num`. That is equivalent here, because `j` starts at `i * num` in each row. I prefer `j % num` because it reads as "column of this image" without reference to the loop variables.

There are things that must stay the same. `itemViews` still gets the overlay's inflated container, not its inner image, so `setOnClickItemListener` still attaches to the container, as its comment promises. Position-based clicks from `listeners` still go on the inner image for the overlay and on the cell itself for plain cells, so `listeners.get(j)` is still indexed by image position. The "+N" text is still `size - maxItems * num`. The row params with the bottom spacing margin are outside the changed block and keep applying to every row. The `maxItems * num` expression is still only evaluated when `rowCount > maxItems`, so the default `Integer.MAX_VALUE` still cannot overflow it.

Here is the overlay example from the existing comment under the new code: 11 images, `maxItems` 2, spacing 30, width 900. There are 4 rows, 2 of which are shown. Row 0 holds images 0 to 2 with margins 30, 30, 0. Row 1 holds images 3, 4 and the overlay at index 5. Today the margins there are 30, 30 and none, and with the new test they are the same, since the overlay's column test also gives 0. Its text is still "+5". With `roundCorners` on, image 5 now gets the grey placeholder, center-crop and 8px corners like images 0 to 4. Today it is drawn square with only an error drawable.

Here is the plain case with 6 images and no row limit. Today row 1's margins are 30, 30, 30. With the new test they are 30, 30, 0, the same as row 0, and the row's content is 900 pixels again instead of 930.

There are edge cases to check. A single partial last row, for example 7 images, puts image 6 in column 0 with an end margin. That is the same as today and consistent with the first column of any full row. With fewer than three images, none of them is in the last column, so all of them keep their end margin, which is also what happens today. The overlay's inflated layout probably sets its own scale type in XML. The rounded-corner transformation crops anyway, so the rounded overlay should fill its square.

A few comments need updating. The overlay comment's statement about the end margin is still true, because the column test gives column 2 no margin. The comment on `listeners` still holds. The comment on `setRoundCorners` says the flag is read only inside `buildGrid`. It will now be read in the loading helper during the build, so I'll reword it to say that, and note in the file header that every visible cell, the overlay included, loads through the same options.

A test should cover three things. First, in a grid of six images every third-column cell has an end margin of 0 and every other cell has `spacing`. Second, with `roundCorners` on and a row limit that creates an overlay, the overlay's inner image goes through the same request options as its neighbours. Third, `itemViews` still lists views in image order, with the overlay container at index `maxItems * 3 - 1`, so existing position-based click handling keeps working.

@@ -2,8 +2,9 @@
  * Builds a grid of square images, three per row, loaded with Glide. buildGrid clears the old
  * views, computes the cell side from the width passed in and adds at most maxItems rows. When
  * there are more rows than that, the last visible cell becomes an inflated overlay that counts the
- * hidden images. Views are recorded in itemViews in image order, so setOnClickItemListener can
- * attach position-based clicks afterward.
+ * hidden images. Every visible cell, the overlay included, loads its image through the same
+ * options, and only cells outside the last column get an end margin. Views are recorded in
+ * itemViews in image order, so setOnClickItemListener can attach position-based clicks afterward.
  */
 package com.brinoza.feature.widget;
 
@@ -77,7 +78,6 @@
         int rowCount = (size - 1) / num + 1;
         // 按列数和间距计算每个item的边长
         int viewSize = (int) ((width - spacing * (num - 1)) / num);
-        RequestOptions options = null;
 
         for (int i = 0; i < rowCount && i < maxItems; i++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
@@ -85,6 +85,14 @@
 
             for (int j = i * num; j < (i + 1) * num && j < size; j++) {
                 View itemView;
+                ImageView imageView;
+                //设置item布局大小
+                LayoutParams params = new LayoutParams(viewSize, viewSize);
+                // The end margin depends on the column, not on the image index, so the last cell
+                // of every row sits flush with the row's end, not only the cell at index 2.
+                if (j % num != num - 1) {
+                    params.setMarginEnd((int) spacing);
+                }
                 //当前更多的行数大于最大行数时，增加更多布局
                 if (rowCount > maxItems && j == maxItems * num - 1) {
                     // This is the overlay branch. With 11 images and maxItems 2, there are 4 rows,
@@ -94,58 +102,25 @@
                     // maxItems * num is never evaluated.
                     itemView = LayoutInflater.from(getContext())
                             .inflate(ShareLayoutRes.item_square_more, null);
-
-                    //设置item布局大小
-                    LayoutParams params = new LayoutParams(viewSize, viewSize);
-                    itemView.setLayoutParams(params);
-                    ImageView imageView = itemView.findViewById(ShareIdRes.image_view);
-                    ColorDrawable drawable = new ColorDrawable(Color.parseColor("#EEEEEE"));
-
-                    Glide.with(getContext()).load(images.get(j)).error(drawable).into(imageView);
+                    imageView = itemView.findViewById(ShareIdRes.image_view);
 
                     TextView textView = itemView.findViewById(ShareIdRes.text_view);
                     textView.setText(String.format(Locale.getDefault(), "+%d", (size - maxItems * num)));
-                    // listeners is indexed by image position, so a non-empty list must cover every
-                    // image shown. In the overlay cell the click goes on the inner image.
-                    if(listeners != null && listeners.size() > 0)
+                } else {
+                    imageView = new ImageView(getContext());
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    itemView = imageView;
+                }
+
+                itemView.setLayoutParams(params);
+                // Both kinds of cell load through loadImage, so roundCorners shapes the overlay too.
+                loadImage(imageView, images.get(j));
+                // listeners is indexed by image position, so a non-empty list must cover every
+                // image shown. In the overlay cell the click goes on the inner image.
+                if(listeners != null && listeners.size() > 0)
                     imageView.setOnClickListener(listeners.get(j));
-                    rowLayout.addView(itemView);
-                    itemViews.add(itemView);
-                } else {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LayoutParams params = new LayoutParams(viewSize, viewSize);
-
-                    if (j != num - 1) {
-                        params.setMarginEnd((int) spacing);
-                    }
-
-                    imageView.setLayoutParams(params);
-
-                    ColorDrawable drawable = new ColorDrawable(Color.parseColor("#EEEEEE"));
-                    // With roundCorners, the image gets center-crop then 8px rounded corners, the
-                    // grey colour as placeholder and error, and disk caching of both source and
-                    // transformed images. Otherwise only the error colour is set.
-                    if (roundCorners) {
-                        options = new RequestOptions()
-                                .placeholder(drawable)
-                                .error(drawable)
-                                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                        Glide.with(getContext())
-                                .load(images.get(j))
-                                .apply(options)
-                                .into(imageView);
-
-                    } else {
-                        Glide.with(getContext()).load(images.get(j)).error(drawable).into(imageView);
-                    }
-                    if(listeners != null && listeners.size() > 0)
-                        imageView.setOnClickListener(listeners.get(j));
-                    rowLayout.addView(imageView);
-                    itemViews.add(imageView);
-                }
+                rowLayout.addView(itemView);
+                itemViews.add(itemView);
             }
 
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -156,8 +131,33 @@
         }
     }
 
+    /**
+     * Loads one image into a cell. Ordinary cells and the overlay cell both come through here, so
+     * the roundCorners setting applies to every visible cell alike.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        ColorDrawable drawable = new ColorDrawable(Color.parseColor("#EEEEEE"));
+        // With roundCorners, the image gets center-crop then 8px rounded corners, the
+        // grey colour as placeholder and error, and disk caching of both source and
+        // transformed images. Otherwise only the error colour is set.
+        if (roundCorners) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(drawable)
+                    .error(drawable)
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            Glide.with(getContext())
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            Glide.with(getContext()).load(url).error(drawable).into(imageView);
+        }
+    }
+
     public void setRoundCorners(boolean roundCorners) {
-        // Read only inside buildGrid, so the change shows on the next build.
+        // Read while buildGrid loads each cell, so the change shows on the next build.
         this.roundCorners = roundCorners;
     }
 
